The figure-placing checks only try a token dropped on the wrong shadow and a wrong token tapped while an unplaced figure is selected. They never try a drop that misses every shadow, a drag that ends where it began, or a tap on a figure that is already placed. Any of these could wrongly place a figure or lose its token. The tests should pin down that all three leave the board and the menu unchanged.

In figuresArePlacedByTheirTokensTappedOrDropped, once a is placed through tapFigureThenToken, the test checks two things. The figure sits exactly on its shadow, and token(a.id()) is null. It then reads tokenB and drags it, first onto c's shadow and then onto b's own. Two kinds of invalid input have no check. The first is a tap on a figure that is already on the board. If the game still treats a placed figure as selectable, the next token tap could place the wrong figure. The second is a drop that lands on no shadow at all. The only failed drop the test makes ends on another figure's shadow, so the code path for "no shadow here" is never run.

For the first case I want to tap a's position again right after a is placed, then tap b's token. I check that b is not placed, that b's token is still in the menu, that a stays placed and that no light spot appears. It belongs in the existing test, right after the assertNull on a's token, because that is where a placed figure first exists. It also runs before tokenB is read, so the drags that follow still use the token position drawn at that moment.

The second case does not fit into that test without tangling its order, so I give it a test of its own. After startLevel I take the second shadow and its token. I drag the token to x 900 at the height of b's shadow. That is past 800, the width in the overlay's size string that startShowsTheMenuOverTheBackgroundAndPlaysTheTheme parses, so the drop hits no shadow. The expected result is that b is unplaced, token(b.id()) is not null, and the token is back at its old x within one unit. Next comes a drag from tokenB to the same point. It is the smallest possible drag, and it must not count as a drop on anything either. Last, a drag onto b's own shadow has to place b and remove the token, and three shadows are still drawn. That proves the two failed drops left the token usable rather than stuck.

I considered a drop below y 0 or near one of the corner buttons instead. Inside a level, 734,1356 is reload, and I would rather not guess what other corner points do, because a drop there could start a transition. A point off the right edge at a shadow's height avoids every known button.

Under the present tests, a game that placed b on a release that missed every shadow, or that dropped the token when a drop missed, would still pass, because every drop tested ends on some shadow. Under the new checks, the drop at 900 with b unplaced gives placed(b) false and a token near tokenB.x(). A game that consumed the token would give null there and fail.

@@ -199,6 +199,15 @@
         tapFigureThenToken(a);
         assertTrue(placed(a));
         assertNull(token(a.id()));
+        // Tapping the already placed a again and then b's token must not select a a second time
+        // or place b through it.
+        game.tap(a.x(), a.y());
+        game.tap(token(b.id()).x(), token(b.id()).y());
+        game.waitFor(0.5);
+        assertTrue(game.find("gfx/menu/menu_light_spot.png").isEmpty());
+        assertTrue(placed(a));
+        assertFalse(placed(b));
+        assertNotNull(token(b.id()));
         final Game.Drawn tokenB = token(b.id());
         // tokenB's position is read once and used for both drags. A drop on the wrong shadow must
         // keep the token in the menu, and a drop on b's own shadow must place b and remove the
@@ -208,6 +217,28 @@
         game.drag(tokenB.x(), tokenB.y(), b.x(), b.y());
         assertTrue(placed(b));
         assertNull(token(b.id()));
+    }
+
+    @Test
+    public void aTokenDroppedOffTheBoardOrWhereItStartedStaysInTheMenu() {
+        startLevel();
+        final Game.Drawn b = game.find("gfx/shadows/").get(1);
+        final Game.Drawn tokenB = token(b.id());
+        // A drop past the right edge, x 900 beyond the overlay's width of 800, at the height of
+        // b's shadow hits no shadow. b must stay unplaced and its token must return to its place.
+        game.drag(tokenB.x(), tokenB.y(), 900, b.y());
+        assertFalse(placed(b));
+        assertNotNull(token(b.id()));
+        assertEquals(tokenB.x(), token(b.id()).x(), 1);
+        // A drag that ends where it began is no drop on any shadow either.
+        game.drag(tokenB.x(), tokenB.y(), tokenB.x(), tokenB.y());
+        assertFalse(placed(b));
+        assertNotNull(token(b.id()));
+        // The token still works afterwards: a drop on b's own shadow places b.
+        game.drag(tokenB.x(), tokenB.y(), b.x(), b.y());
+        assertTrue(placed(b));
+        assertNull(token(b.id()));
+        assertEquals(3, game.find("gfx/shadows/").size());
     }
 
     @Test
